The code that launches external commands states several of its rules more than once. The blocking command path and the sqlplus session path each merge error output and start the process themselves, process output is decoded in two places, and the -1 failure result is built by hand twice. The rule for when a container switch is needed is packed into one dense expression. Someone changing one copy can easily miss the other. Each rule should live in one place and read plainly, with results, messages, log content and exceptions for every caller staying exactly as they are.

This class has two ways of launching something. doCmds starts a command, reads everything it writes, waits for it and returns a ProcessResult. startSql starts sqlplus and hands back the live Process. Both go through builder, but builder stops short of a usable process: it returns a ProcessBuilder, and each of the two callers then adds redirectErrorStream(true).start() itself. The need here is about structure. I see no wrong result in these lines, only rules that are written down twice.

The merging of standard error is the copy that matters most. In doCmds a comment explains that one read must drain both streams, otherwise the child can block on a full error pipe. startSql depends on the same thing, since its caller has a single stream to read, yet the explanation sits only beside the first call. If a third launch path used builder and forgot the redirect, it would compile and work until a child wrote enough error text. I want the merge to be part of starting a process, so that it cannot be left out.

So builder becomes start, which returns a Process and throws IOException. The environment's variables are still laid over the copy of the JVM's environment, in the same order, and the redirect and the launch follow. I considered leaving builder alone and only moving redirectErrorStream(true) into it. That would remove part of the repetition, but both callers would still have to finish the job, and neither of them does anything else with the ProcessBuilder. Returning the started process is the smaller interface.

The choice of folder inside builder deserves its own method. At present it selects a string, checks it for null, wraps it in a File to test it and wraps it in a second File to set it. workFolder does the same selection and returns either an existing directory or null. Passing null to ProcessBuilder.directory is defined by the standard library to mean the current folder of the JVM, which is also what a new builder has when directory is never called, so start can hand over the result without a condition.

Two inputs show that this holds. With workDir "/no/such" and no such folder on disk, the present code skips the call to directory and the process runs in the JVM's folder; the new code gets null from workFolder and ends in the same place. With workDir null and an environment folder that exists, both versions use the environment's folder. One detail has to survive: an explicit folder that does not exist must not fall back to the environment's. It does not today, and since the selection still happens before the directory test, it will not afterwards.

doCmds itself mixes two concerns in one try block: the sequence of running a command and the translation of exceptions into a result. I split the sequence into a private run that lets IOException and InterruptedException pass, and doCmds keeps the translation. The callers that use the returned ProcessResult probably rely on never seeing a checked exception from a missing program, and that promise becomes easy to check when the try block holds a single call.

The order within run is not free. The process is stored in running immediately after it starts, so that another thread can stop it while the read blocks. The child's input is closed next, which gives a command that reads input its end-of-file. The output is read before waitFor, because a child that fills the pipe would otherwise never finish. Only then is the log file appended. I keep that order and the comments that justify the steps, apart from the one about merging, whose reasoning moves to start.

Appending to the log stays inside run on purpose. It happens within the try block today, so a log file that cannot be written turns even a command with exit code 0 into a result of -1 carrying the exception's message. That may look surprising, but it is the present outcome and this work is not the place to change it. Because run passes the IOException to the same catch clause, the warning is logged and the same result comes back.

The two failure results differ only in their text. The IOException branch replaces a null message with an empty string, while the interruption branch passes the fixed text "interrupted". A private static failure method on ProcessResult covers both: it sets the code to -1 and turns a null reason into "". The public constructor stays as it is, so code that creates a ProcessResult directly keeps compiling. I prefer this to a bare constant for -1, which would still leave the null handling sitting in the catch clause.

For an IOException whose getMessage is null, today's expression gives code -1 with empty text, and failure(null) gives the same pair. For an interruption during waitFor, the thread's interrupt flag is set again and the result is -1 with "interrupted", both before and after. The output read up to then is dropped in both versions, because the exception leaves before any result is built from it.

Decoding is the third repeated rule. doCmds builds a UTF-8 string from readAllBytes, and readAll has exactly that expression as its body. ExecuteSql already passes a process's input stream to readAll, so it has to remain public and static with its signature intact. run can simply call it. I extend its comment to say that it reads until the output ends and decodes as UTF-8, since it is now the only statement of that rule for both paths.

setContainer packs two reasons for an empty answer into one conditional expression, where the reader has to work out how the or binds against the question mark. I move the non-CDB test into isNonCdb and return early when there is nothing to switch. A CDB with conName PDB1 still yields "alter session set container=PDB1;" and a line break, a null name yields "", and a non-CDB whose SID equals the environment's yields "" even when a name is given.

One trap lies in the order of that condition. The natural reading is to test conName for null first, but today the non-CDB flag is computed before the name is looked at, so a configuration that is no CDB and has a null SID throws even when no container is named. Checking the name first would quietly swallow that. I therefore evaluate isNonCdb first and the name second. SQLAction does pass a null name, so this combination is not purely theoretical.

Tests should pin the outcomes rather than the new private methods. For doCmds I would check a command that writes to both streams and exits with a code other than 0, a program that does not exist, an explicit folder that is missing, and a log file that already has content and must be appended to. For setContainer the four useful cases are a null configuration, a CDB, a non-CDB with a SID differing only in case, and a null name. The sqlplus path needs an installed home, so there I would rely on start being shared with doCmds.

@@ -36,6 +36,14 @@
             this.rawOutput = rawOutput;
         }
 
+        /**
+         * The result of a command that could not be run to its end: code -1 and the reason as text,
+         * empty when there is none.
+         */
+        private static ProcessResult failure(String reason) {
+            return new ProcessResult(-1, reason == null ? "" : reason);
+        }
+
         public int getErrorCode() {
             return errorCode;
         }
@@ -70,18 +78,30 @@
         return env;
     }
 
-    private ProcessBuilder builder(List<String> commands, String workDir) {
+    /**
+     * Starts a command with the environment's variables. Its standard error is merged into its
+     * standard output, so one read drains both and the child cannot block on a full error pipe.
+     */
+    private Process start(List<String> commands, String workDir) throws IOException {
         // ProcessBuilder starts with a copy of this JVM's environment, and the environment's
         // variables are laid over it, so they win on a shared name such as PATH.
         ProcessBuilder pb = new ProcessBuilder(commands);
         pb.environment().putAll(env.variables());
-        // An explicit folder wins over the environment's; a folder that does not exist is ignored,
-        // and the process then runs in the JVM's current folder.
+        pb.directory(workFolder(workDir));
+        return pb.redirectErrorStream(true).start();
+    }
+
+    /**
+     * The folder a command runs in; an explicit one wins over the environment's. Null when there is
+     * none or it does not exist: the process then runs in the JVM's current folder.
+     */
+    private File workFolder(String workDir) {
         String dir = workDir != null ? workDir : env.getWorkDir();
-        if (dir != null && new File(dir).isDirectory()) {
-            pb.directory(new File(dir));
-        }
-        return pb;
+        if (dir == null) {
+            return null;
+        }
+        File folder = new File(dir);
+        return folder.isDirectory() ? folder : null;
     }
 
     /** Runs a command and waits for it; what it writes is also appended to the log file when one is given. */
@@ -99,31 +119,35 @@
             logger.info("running " + String.join(" ", commands));
         }
         try {
-            // Merging standard error into standard output lets one read drain both, so the child
-            // cannot block on a full error pipe.
-            Process p = builder(commands, workDir).redirectErrorStream(true).start();
-            running = p;
-            // Closing the child's input gives it end-of-file at once, so a command that reads
-            // input does not wait forever.
-            p.getOutputStream().close();
-            // All output is read before waitFor, because waiting first could hang once the child
-            // fills the pipe buffer and blocks on writing.
-            String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            int rc = p.waitFor();
-            if (logFile != null) {
-                Files.write(Paths.get(logFile), out.getBytes(StandardCharsets.UTF_8),
-                        StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-            }
-            return new ProcessResult(rc, out);
+            return run(commands, workDir, logFile);
         } catch (IOException e) {
             logger.warn(e.getMessage(), e);
-            // A start failure, such as a missing program, comes back as code -1 with the exception
+            // A start failure, such as a missing program, comes back as a result with the exception
             // message instead of being thrown.
-            return new ProcessResult(-1, e.getMessage() == null ? "" : e.getMessage());
+            return ProcessResult.failure(e.getMessage());
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            return new ProcessResult(-1, "interrupted");
-        }
+            return ProcessResult.failure("interrupted");
+        }
+    }
+
+    /** Runs a command to its end, within reach of {@link #stopProcess}, and appends its output to the log file. */
+    private ProcessResult run(List<String> commands, String workDir, String logFile)
+            throws IOException, InterruptedException {
+        Process p = start(commands, workDir);
+        running = p;
+        // Closing the child's input gives it end-of-file at once, so a command that reads
+        // input does not wait forever.
+        p.getOutputStream().close();
+        // All output is read before waitFor, because waiting first could hang once the child
+        // fills the pipe buffer and blocks on writing.
+        String out = readAll(p.getInputStream());
+        int rc = p.waitFor();
+        if (logFile != null) {
+            Files.write(Paths.get(logFile), out.getBytes(StandardCharsets.UTF_8),
+                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        }
+        return new ProcessResult(rc, out);
     }
 
     /** Ends the command that {@link #doCmds} runs, with the processes it started. */
@@ -162,12 +186,20 @@
      * a non-CDB has no containers (its callers name it by its SID).
      */
     public static String setContainer(UpgradeConfig uc, ExecutionEnv env, String conName) {
-        // A database counts as a non-CDB when the config says it is no CDB and its SID equals the
-        // environment's SID, ignoring case; a null config never counts as a non-CDB.
-        boolean nonCdb = uc != null && !uc.isCdb() && uc.getSID().equalsIgnoreCase(env.getOracleSid());
+        if (isNonCdb(uc, env) || conName == null) {
+            return "";
+        }
         // For example, conName PDB1 in a CDB gives "alter session set container=PDB1;" and a line
-        // break, while a null name gives the empty string.
-        return conName == null || nonCdb ? "" : "alter session set container=" + conName + ";" + Constants.NEW_LINE;
+        // break.
+        return "alter session set container=" + conName + ";" + Constants.NEW_LINE;
+    }
+
+    /**
+     * A database counts as a non-CDB when the config says it is no CDB and its SID equals the
+     * environment's SID, ignoring case; a null config never counts as a non-CDB.
+     */
+    private static boolean isNonCdb(UpgradeConfig uc, ExecutionEnv env) {
+        return uc != null && !uc.isCdb() && uc.getSID().equalsIgnoreCase(env.getOracleSid());
     }
 
     private Process startSql(UpgradeConfig uc, String conName, boolean silent) throws IOException {
@@ -180,7 +212,7 @@
         // through the operating system.
         cmd.add("-L");
         cmd.add("/ as sysdba");
-        Process p = builder(cmd, null).redirectErrorStream(true).start();
+        Process p = start(cmd, null);
         // The container statement goes first, and the input is flushed but kept open, so the
         // caller's statements run in that container.
         p.getOutputStream().write(setContainer(uc, env, conName).getBytes(StandardCharsets.UTF_8));
@@ -188,7 +220,7 @@
         return p;
     }
 
-    /** Reads all that a process wrote. */
+    /** Reads all that a process wrote, until its output ends, and decodes it as UTF-8. */
     public static String readAll(InputStream in) throws IOException {
         return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
